When one listener in the group throws from a callback, the listeners after it never receive that callback. One faulty listener therefore silently starves every listener registered later, and which ones miss out depends only on list order. Every listener should still receive each of the five callbacks, in order, even when an earlier one fails. The failure should still reach the caller once all listeners have been notified, with the same exception type as today. If several listeners fail, none of those failures should be lost.

Each of the five callbacks reads `listeners` and its size once. It then loops over the list, casts every element to `a_2` and forwards the call. No method has a try block. An exception thrown by any listener, including the ClassCastException from a bad element, leaves the loop at once. Every later listener misses that callback, while the earlier ones have already received it. The group exists to make many listeners look like one, and a single faulty member should not decide what the healthy ones see.

The test builds a group of two recorders and calls all five methods. Suppose the first recorder throws an IllegalStateException from `a()`. Today `group.a()` throws that exception and the second recorder records nothing. I want the second recorder to record its call, and then `group.a()` should throw the same IllegalStateException instance. If both recorders throw, the caller gets the first one, and the second appears in its `getSuppressed()` array. When nothing throws, the five calls behave exactly as now.

I keep the present loop shape in every method and wrap only the forwarding call in a try block that catches RuntimeException. A local `failure`, declared before the loop, holds what was caught. After the loop, a non-null `failure` is thrown. Combining a new failure with an existing one goes into one small private static helper. It returns the new exception when nothing was held yet. Otherwise it attaches the new one to the first as suppressed and returns the first. The same logic would otherwise be written five times, and the helper keeps each method's change down to the try block, the declaration and the final throw.

The code suggests two other options, and I reject both. I could wrap all failures in a new aggregate exception. That changes the type a caller sees even when only one listener fails, so any caller that catches a specific exception today would break. Rethrowing the original first exception keeps the single-failure case identical in type and message, and only its timing moves to after the rest of the list. I could also swallow failures, but the class does no logging and swallowing would make errors vanish. Suppression is the standard way to carry secondary failures on the primary one.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError or StackOverflowError should still stop dispatch immediately, because continuing to call listeners in that state is more likely to cause harm than good. The `a_2` methods are called here without any checked-exception handling, so they probably declare none, and RuntimeException covers everything a listener can legally throw apart from errors.

The helper must guard against one exception instance being caught twice, for example when two listeners rethrow a shared exception object. Calling `addSuppressed` with the receiver itself throws IllegalArgumentException, which would replace the real failure with a confusing one. The helper therefore skips suppression when the new exception is the same object as the held one. If the first exception was built with suppression disabled, `addSuppressed` quietly does nothing. The first failure is still thrown, and only the later ones are lost.

The cast now sits inside the try block, so a ClassCastException from a non-`a_2` element is collected like any listener failure and thrown after the remaining elements have been called. The field comment says the cast throws ClassCastException, which stays true, but I extend it to say the exception is reported only after the rest of the list. The class javadoc says listeners are called in order. That stays true, and I add a sentence that a failing listener no longer stops the others. The comment in `a()` about the size being taken once is unaffected, because the size is still read before the loop. A null `listeners` field still fails with a NullPointerException from `size()` before the loop starts, because that call sits outside the try block.

Callers see one difference, and it is the one asked for: when a listener throws, later listeners now run before the exception surfaces. The method signatures, the `listeners` field and the order of calls stay as they are, so the existing test lines compile and behave as before when no recorder throws.

A test should cover three cases using a recorder that can be told to throw. First, a throwing first listener and a normal second one: the second still records its call, and the thrown exception is the same instance. Second, two throwing listeners: the first exception is thrown and carries the second in `getSuppressed()`. Third, two listeners throwing one shared instance: that instance is thrown with no suppressed entries and no IllegalArgumentException. Checking at least `b` and `d` confirms that arguments are still passed on unchanged to listeners after a failure.

@@ -12,12 +12,16 @@
     /**
      * Transform a collection of listeners into a single listener.
      * Each listener will be called in order.
+     * A listener that throws does not stop the others: every listener still receives the call,
+     * and the first RuntimeException is rethrown afterwards with any later ones attached as
+     * suppressed.
      */
 
     public final class ListenerGroup implements a_2 {
         /**
          * Must be set before any callback arrives, since every method calls size() on it; each
-         * element must implement a_2, or the cast in the loop throws ClassCastException.
+         * element must implement a_2, or the cast in the loop throws ClassCastException, which is
+         * reported like any other listener failure once the remaining listeners have been called.
          */
         public ArrayList listeners;
 
@@ -27,11 +31,19 @@
             // not reached in this pass.
             final ArrayList listenerList = this.listeners;
             final int size = listenerList.size();
+            RuntimeException failure = null;
             int i = 0;
             while (i < size) {
                 final Object listener = listenerList.get(i);
                 i++;
-                ((a_2)listener).a();
+                try {
+                    ((a_2)listener).a();
+                } catch (final RuntimeException ex) {
+                    failure = collect(failure, ex);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -42,11 +54,19 @@
         public final void b(final y8.c_2 method) {
             final ArrayList listenerList = this.listeners;
             final int size = listenerList.size();
+            RuntimeException failure = null;
             int i = 0;
             while (i < size) {
                 final Object listener = listenerList.get(i);
                 i++;
-                ((a_2)listener).b(method);
+                try {
+                    ((a_2)listener).b(method);
+                } catch (final RuntimeException ex) {
+                    failure = collect(failure, ex);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -54,11 +74,19 @@
         public final void c() {
             final ArrayList listenerList = this.listeners;
             final int size = listenerList.size();
+            RuntimeException failure = null;
             int i = 0;
             while (i < size) {
                 final Object listener = listenerList.get(i);
                 i++;
-                ((a_2)listener).c();
+                try {
+                    ((a_2)listener).c();
+                } catch (final RuntimeException ex) {
+                    failure = collect(failure, ex);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -66,11 +94,19 @@
         public final void d(final t9.c_2 engine) {
             final ArrayList listenerList = this.listeners;
             final int size = listenerList.size();
+            RuntimeException failure = null;
             int i = 0;
             while (i < size) {
                 final Object listener = listenerList.get(i);
                 i++;
-                ((a_2)listener).d(engine);
+                try {
+                    ((a_2)listener).d(engine);
+                } catch (final RuntimeException ex) {
+                    failure = collect(failure, ex);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -78,11 +114,32 @@
         public final void e() {
             final ArrayList listenerList = this.listeners;
             final int size = listenerList.size();
+            RuntimeException failure = null;
             int i = 0;
             while (i < size) {
                 final Object listener = listenerList.get(i);
                 i++;
-                ((a_2)listener).e();
+                try {
+                    ((a_2)listener).e();
+                } catch (final RuntimeException ex) {
+                    failure = collect(failure, ex);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
+
+        /**
+         * Keeps the first failure and attaches every later, distinct one to it as suppressed.
+         */
+        private static RuntimeException collect(final RuntimeException first, final RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
     }
